While Sharpen grinds, the whole star changes at once. Every hoop takes its edge at the same rate, every corner flares together, and friction sparks jump off hoops picked at random, so nothing shows where the whetstone is working. Make each grind read as a stroke running up the body: hoops should sharpen in order from the lowest to the highest, and the brightness and sparks should follow the stroke. Each grind must still finish with the whole shell equally sharp at the level it reaches today, and timing, sounds and the edge lines should stay as they are.

The cause sits in how sharpness is defined. It takes only the time: during a grind it climbs from one third-step to the next along a single ease, and renderCore hands that one number to the hoops, the corners and the edges alike. Height never enters into it, so all the hoops bulge into star points in lockstep. The shape changes, but nothing on screen suggests a tool passing over it.

The sparks make this worse. In the tick code each corner picks a hoop with rnd.nextInt(HOOPS) and throws its mote from there. Over one grind that scatters sparks across the full height with no order. Since the rings are all at the same stage anyway, no place on the body looks more worked than another.

What I want is a front that starts at the lowest hoop, travels to the highest, and leaves sharpened rings behind it. The simplest way to get there is to make sharpness depend on height as well as time and derive everything else from the same front position. Then the ring shape, the glow and the sparks cannot drift apart, because they all read one value.

I could instead keep the uniform sharpness and draw a bright band sliding up over it. That is less work in the shape code, but the band would be decoration: rings above it would already be as sharp as rings below it. Giving each hoop its own grind window is the other option, but that multiplies the schedule and would tangle with the completed-grind count that supplies the level between grinds.

The front needs an overshoot. If it merely went from the bottom to the top over the grind, the top hoop would begin its change at the moment the grind ends, and then jump a full third when the completed count takes over. So I let the front run past the top by the same distance a ring needs to take its edge. With a softness of 0.5 of the climb, the front goes from 0 to 1.5; the top ring starts at 1 and is finished exactly at 1.5.

Halfway through grind 1 shows the difference. Today every height sits at 1/3 + 0.5/3, which is 0.5. With the travelling front at 0.75, the lowest hoop has already finished its step and stands at 2/3, a ring in the middle of the climb is at 0.5, and the highest is still at 1/3. The old figure survives as the value at mid-climb.

A quarter of the way into grind 2 the present formula gives about 0.72 everywhere. The front is then at 0.375, so the lowest hoop is at about 0.95 and the highest has not moved from 2/3. At the end of the grind both are at 1, and at its very start both are at 2/3. The start and finish levels of each grind are therefore the ones it has now, and the branch between grinds still returns the completed fraction for any height.

The glow needs a measure of how close the stroke is to a given ring. I use an eased falloff that is 1 at the front and 0 once the ring is a softness away. It replaces the sine bump in the corner drawing, where p currently lifts every corner alike. Halfway through grind 1, with no chirp left, no hold and full fade, corner alpha is 0.675 on every hoop today. It becomes roughly 0.36 on the highest, which the front is approaching, and 0.17 on the lowest, which it has left.

One consequence is that the lowest corners light at full contact on the first instant of a grind, where the sine bump starts from zero. I am happy with that: it reads as the stone striking. At the other end the overshoot carries the front off the top ring, so its glow eases out to zero before the grind closes, and there is no sudden cut when no grind is running.

The hoops themselves should respond too, otherwise only the corner points show the stroke. I add a 0.20 contact term to their alpha. The existing terms sum to 0.80 at most before the trace fade and the overall fade, so the total stays within 1. Width and colour already follow sharpness, so they move up the body once sharpness is looked up per hoop. That means the near-invisible check has to skip a single hoop rather than leave the method.

For the sparks I keep the gate on pull, so they fly on the same ticks as today, and still one per corner per tick. Only the height changes: it is the front position minus a small random trail of up to 0.12 of the shell height, held at or above the lowest hoop. Spawning exactly at the front would put all the corners' motes on one flat ring, which looks mechanical. The sharpness used for the spawn point is taken at that same height, so the motes leave from the outline that is actually drawn there.

The edge lines keep receiving a single sharpness. They probably only appear once the last grind is over, which their own early exit should confirm, and outside a grind every height returns the same fraction. Asking for the value at the top hoop is then equivalent to what they get now. I prefer that to threading a per-hoop lookup through code that has no use for one, with a short remark at the call to say why.

Nothing outside the class needs to move. The playback switch builds the effect for "sharpen" from the entity, a position, the scale and the duration, and the constructor is not involved here. The class description does need to say that the grinds travel, since it now describes the rings being honed with no direction. The extra work per frame is a few eases per hoop, small beside sampling each ring's outline.

If I pin this down in a test, I would check the sharpness function first: at the start of a grind all heights are equal, in between it never increases with height, and just before the end every hoop has reached the next third within a small tolerance. The second check is that contact is zero with no grind running and on the top hoop at the end of the overshoot. The visual feel of the softness and trail values still has to be judged in the game.

@@ -11,9 +11,10 @@
 import org.joml.Vector3f;
 
 /**
- * Sharpen: a ring of hoops traces the user's shell, three grinds hone the rings into a
- * six-cornered star while sparks fly off the corners, then gold edge lines light up along
- * every corner and hold until the effect fades.
+ * Sharpen: a ring of hoops traces the user's shell, then three grinds each run up the body,
+ * honing the rings from the lowest to the highest into a six-cornered star while sparks fly
+ * off the corners at the stroke. Gold edge lines then light up along every corner and hold
+ * until the effect fades.
  */
 final class SharpenFx extends AbstractSelfFx {
 
@@ -42,6 +43,8 @@
     private static final double STAR_OUT = 0.34;   // tip extra beyond STAR_IN
     private static final int STAR_POWER = 3;       // the needle point
     private static final double TURN = 0.035;      // ring spin per tick
+    private static final float STROKE_SOFT = 0.5f; // share of the climb a ring takes to sharpen
+    private static final double STROKE_TRAIL = 0.12; // spark scatter below the stroke front
 
     private final int traceEnd;
     private final int[] grindAt = new int[GRINDS];
@@ -150,15 +153,40 @@
         return -1;
     }
 
-    /** Continuous sharpness 0..1. */
-    private float sharpness(float t) {
+    /** Height fraction {@code u} on the climb scale: 0 at the lowest hoop, 1 at the highest. */
+    private static float climb(double u) {
+        return (float) ((u - SHELL_LOW) / (SHELL_HIGH - SHELL_LOW));
+    }
+
+    /** Front of the running grind on the climb scale, or -1 when no grind runs. */
+    private float stroke(float t) {
+        int i = liveGrind(t);
+        if (i < 0) return -1f;
+        // The front overshoots the top hoop, so that hoop is fully honed when the grind ends.
+        return clamp01((t - grindAt[i]) / grindTicks) * (1f + STROKE_SOFT);
+    }
+
+    /** Height fraction of the stroke front, resting on the top hoop during the overshoot. */
+    private double strokeU(float t) {
+        return SHELL_LOW + (SHELL_HIGH - SHELL_LOW) * clamp01(stroke(t));
+    }
+
+    /** Continuous sharpness 0..1 of the shell at height fraction {@code u}. */
+    private float sharpness(double u, float t) {
         int i = liveGrind(t);
         // Between grinds, sharpness holds at the completed fraction, which only moves in onTick.
         float kept = honed / (float) GRINDS;
         if (i < 0) return kept;
-        // During grind i, sharpness climbs from i/3 to (i+1)/3. Halfway through grind 1 it is 1/3
-        // + 0.5/3 = 0.5.
-        return i / (float) GRINDS + ease((t - grindAt[i]) / grindTicks) / GRINDS;
+        // During grind i, each height climbs from i/3 to (i+1)/3 once the front reaches it. Halfway
+        // through grind 1 the lowest hoop is already at 2/3 and the highest still at 1/3.
+        return i / (float) GRINDS + ease((stroke(t) - climb(u)) / STROKE_SOFT) / GRINDS;
+    }
+
+    /** How hard the stroke bears on height fraction {@code u}: 1 at its front, 0 away from it. */
+    private float contact(double u, float t) {
+        float s = stroke(t);
+        if (s < 0f) return 0f;
+        return ease(1f - Math.abs(s - climb(u)) / STROKE_SOFT);
     }
 
     private float pull(float t) {
@@ -247,15 +275,15 @@
         float p = pull(age);
         // Sparks are skipped near the start and end of each grind bump, where the pull is weak.
         if (p > 0.15f) {
-            float k = sharpness(age);
+            double front = strokeU(age);
             if (age % 2 == 0) {
                 sound(center(), SoundEvents.GLASS_HIT, 0.18f, 1.6f + rnd.nextFloat() * 0.3f);
             }
             for (int j = 0; j < CORNERS; j++) {
-                // Each corner throws its spark from a random hoop, giving one spark per corner per
-                // tick.
-                int h = rnd.nextInt(HOOPS);
-                double u = hoopU(h);
+                // Each corner throws one spark per tick from where the stroke is working, scattered
+                // over a short trail below its front.
+                double u = Math.max(SHELL_LOW, front - rnd.nextDouble() * STROKE_TRAIL);
+                float k = sharpness(u, age);
                 double a = cornerAngle(j, age);
                 Vec3 at = outlineAt(u, a, age, k);
                 // throw sparks outward along the corner direction
@@ -294,25 +322,25 @@
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         frameAt(t);
-        float k = sharpness(t);
         // The hoops fade in over the trace window and stay at full strength afterwards.
         float in = ease(t / traceEnd);
-        drawHoops(buffer, cam, camLeft, camUp, t, k, in);
-        drawCorners(buffer, cam, camLeft, camUp, t, k);
-        drawEdges(buffer, cam, camLeft, camUp, t, k);
+        drawHoops(buffer, cam, camLeft, camUp, t, in);
+        drawCorners(buffer, cam, camLeft, camUp, t);
+        // The edge lines only show after the last grind, when every height is equally sharp.
+        drawEdges(buffer, cam, camLeft, camUp, t, sharpness(SHELL_HIGH, t));
     }
 
     /** Closed rings around the body, blending from cream to pale gold as they sharpen. */
-    private void drawHoops(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t, float k,
-            float in) {
-        // Hoops brighten as they sharpen and briefly with each completion chirp; near-invisible
-        // passes are skipped.
-        float alpha = (0.32f + 0.28f * k + 0.20f * chirpFlash) * in * fade;
-        if (alpha <= 0.02f) return;
-        float w = (float) (reach() * (0.018 + 0.012 * k));
-        int color = FxGeometry.lerpColor(CREAM, PALE_GOLD, k);
+    private void drawHoops(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t, float in) {
         for (int h = 0; h < HOOPS; h++) {
             double u = hoopU(h);
+            float k = sharpness(u, t);
+            // Hoops brighten as they sharpen, while the stroke passes them and briefly with each
+            // completion chirp; near-invisible hoops are skipped.
+            float alpha = (0.32f + 0.28f * k + 0.20f * contact(u, t) + 0.20f * chirpFlash) * in * fade;
+            if (alpha <= 0.02f) continue;
+            float w = (float) (reach() * (0.018 + 0.012 * k));
+            int color = FxGeometry.lerpColor(CREAM, PALE_GOLD, k);
             // Hoops near mid-body draw brighter than those at the ends, from 0.6 up to 1.0.
             float body = 0.6f + 0.4f * (float) Math.sin(Math.PI * u);
             // There are RING_STEPS + 1 points so the last point repeats angle 2π and closes the
@@ -326,16 +354,18 @@
         }
     }
 
-    /** Sparks on every star corner of every hoop. */
-    private void drawCorners(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t, float k) {
-        float p = pull(t);
+    /** Sparks on every star corner of every hoop, flaring where the stroke passes. */
+    private void drawCorners(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // Corner sparks dim to a quarter of their strength across the hold, leaving the edge lines
         // to carry the end.
-        float alpha = (0.25f * k + 0.55f * p + 0.3f * chirpFlash) * (1f - 0.75f * hold(t)) * fade;
-        if (alpha <= 0.02f) return;
-        float size = (float) (reach() * (0.02 + 0.025 * k)) * (1f + 0.6f * p);
+        float dim = (1f - 0.75f * hold(t)) * fade;
         for (int h = 0; h < HOOPS; h++) {
             double u = hoopU(h);
+            float k = sharpness(u, t);
+            float p = contact(u, t);
+            float alpha = (0.25f * k + 0.55f * p + 0.3f * chirpFlash) * dim;
+            if (alpha <= 0.02f) continue;
+            float size = (float) (reach() * (0.02 + 0.025 * k)) * (1f + 0.6f * p);
             for (int j = 0; j < CORNERS; j++) {
                 Vec3 at = outlineAt(u, cornerAngle(j, t), t, k);
                 FxGeometry.spark(buffer, cam, camLeft, camUp, at.x, at.y, at.z, size, WHITE, PALE_GOLD, alpha);
